On tablets and other wide windows the embedded upsell still uses the phone arrangement. The header runs across the full width, the benefit cards sit in a row below it, and the footer text stretches from edge to edge, which makes the block taller than it needs to be and the text lines hard to read.

When the upsell itself gets 840dp or more and has benefits, show the header with the footer beneath it in one half, and the benefit row in the other. Narrower upsells and upsells without benefits should look as they do now. The benefit row should keep its scroll position when the arrangement changes.

PlusEmbeddedUpsellContent currently has one arrangement for every width. Its inner column carries the brirotixBrand01 gradient and fillMaxWidth, and it places UpsellHeader, then BenefitListSection, then the footer under each other. Nothing in that block looks at how much room there is. A phone and a tablet therefore get the same stack, only stretched.

The previews make the gap plain, because two of the four use a 1280×800dp device. The file already treats a wide device as a target, yet the layout does nothing with the extra width. The header's text column takes all width left over by weight(1f), so its lines become very long. The cards have fixed dp sizes according to the comment at the top, so a short list probably ends well before the right edge and leaves an empty area beside it.

Take an upsell that is 1280dp wide, with a few benefits and a footer. Under the present lines the gradient column is 1280dp wide, the header spans it, the benefit row starts below the header, and the footer spans the full width again below the cards. The total height is the sum of the three parts. Under the new lines the same input gives two halves of 640dp each. The left half holds the header and the footer, the right half holds the benefit row, and the height is that of the taller half.

Now take a phone that gives the upsell 411dp. That is below 840dp, so the new code goes to the branch with a single Column, which calls header, benefits and footer in the order used today. The gradient and the full width move to the surrounding BoxWithConstraints, and the Column inside it also fills the width. The phone arrangement therefore stays what it is.

I measure the width that the upsell receives, not the width of the screen. Reading the screen width from the configuration would be shorter, but this is an embedded block, and a host may put it in one pane of a larger screen. A 1280dp screen with a 500dp pane should get the stacked arrangement, and only the block's own constraints can tell me that. BoxWithConstraints gives me maxWidth for exactly this purpose.

BoxWithConstraints composes its content during measurement, so a parent that asks it for intrinsic sizes fails. That would be a concern if the block could answer such a query today. It already contains a LazyRow, which is also built on subcomposition and has the same restriction. Hosts therefore lose nothing that works now.

I set the limit at 840dp because each half is then at least 420dp, about the width of a phone. A limit of 600dp would leave 300dp per half, and the header also has to fit an 84dp icon next to its text. The comparison is inclusive: 839dp stays stacked and 840dp splits into two halves of 420dp. The value is a private constant, so it is easy to find and adjust.

In the wide arrangement the footer goes under the header, not across the bottom. Across the bottom it would keep its very long line, which is half of the problem, and it would add its height to the block again. Beside the cards it gets a readable width and fills space that the header probably leaves free. The cost is that the footer now comes before the cards in composition order at wide widths, so a screen reader may reach it first. I accept that, because header and footer are both text about the same offer and read sensibly together.

An empty benefit list needs its own rule. If I split the block on width alone, half of a wide upsell would be blank gradient. I therefore pass hasBenefits from benefitList.isNotEmpty() and split only when it is true. A 1280dp upsell without benefits keeps the stacked arrangement, with the header across the full width as it is today.

Switching arrangements also affects scroll position. The two branches call the benefits slot from different places in the composition, so a list state remembered inside BenefitListSection would be lost whenever the width crosses the limit, for example when a window is resized. Someone who had scrolled to the last card would be sent back to the first. I create the LazyListState in PlusEmbeddedUpsellContent, above the choice, and hand it to BenefitListSection, which gives it to its LazyRow. Both branches then use the same state. rememberLazyListState also saves it, which should cover a rotation that recreates the activity, because its call site does not depend on the width.

I put the choice into a separate private composable that takes its parts as slots. Writing both arrangements directly in PlusEmbeddedUpsellContent would repeat each call and mix the breakpoint with the content. With slots, each part is described once and only its position varies. The footer is the last slot, so its existing block, including the check that emits nothing for a null footer, can stay as it is and becomes the trailing lambda. The divider remains outside the gradient and below the whole block in both arrangements.

The slots also solve a preview problem. TelroMexPreview passes no benefits, so even its 1280dp variants show the stacked arrangement under the new rule. I add a second preview that fills the benefits slot with a plain block the size of three cards, once on the wide device and once at 600dp. That shows both arrangements without building benefit models. I also extend the comment on the existing previews, so that nobody expects the split there.

Public signatures stay compatible. PlusEmbeddedUpsellContent keeps its parameters, and the modifier still goes only to the outer column. BenefitListSection gains a required parameter, but it is private, so only the call in this file has to follow. The comments that describe a single stacked order become false, so I correct the one at the top and the one on PlusEmbeddedUpsellContent.

A UI test should pin the boundary and the fallback. With one benefit and a width of 840dp, the benefit row should start at the horizontal middle and the footer should lie below the title in the left half. At 839dp the row should lie below the header and the footer below the row. At 1280dp with an empty list the header should span the full width. A last case should scroll the row, change the width across 840dp and check that the first visible card is unchanged.

@@ -2,9 +2,11 @@
  * Renders an embedded upsell card in Jetpack Compose: a gradient block holding a header (title,
  * HTML subtitle, optional icon), a horizontally scrolling row of locked benefit cards and an
  * optional HTML footer, followed by an optional divider. PlusEmbeddedUpsell unwraps a content
- * holder and passes its fields to PlusEmbeddedUpsellContent. That function composes UpsellHeader,
- * BenefitListSection and the footer in that order. All sizing, colour and type come from
- * JetThemeValues, except the fixed dp and sp values on the icon, the cards and the title.
+ * holder and passes its fields to PlusEmbeddedUpsellContent. That function hands UpsellHeader,
+ * BenefitListSection and the footer to UpsellLayout, which stacks them in that order or, when the
+ * upsell is wide enough, puts the benefits beside the header and footer. All sizing, colour and
+ * type come from JetThemeValues, except the layout breakpoint and the fixed dp and sp values on the
+ * icon, the cards and the title.
  */
 package com.privomex.rewards.screen.composable.embeddedupsell
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -76,8 +81,9 @@
 }
 
 /**
- * Builds the stacked layout from plain values, so previews and other callers can use it without a
- * content holder; modifier is applied only to the outer column.
+ * Builds the upsell from plain values, so previews and other callers can use it without a content
+ * holder; modifier is applied only to the outer column. The arrangement follows the width the
+ * upsell is given, see UpsellLayout.
  */
 @Composable
 fun PlusEmbeddedUpsellContent(
@@ -96,17 +102,18 @@
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The gradient background and full width apply to this inner column only, so the
-            // header, benefits and footer share one gradient while the divider below stays outside
-            // it.
-            Column(
-                modifier =
-                    Modifier
-                        .background(JetThemeValues.gradients.brirotixBrand01)
-                        .fillMaxWidth(),
+            // Held above the choice of arrangement, so the benefit row keeps its scroll position
+            // when a width change switches from one to the other.
+            val benefitListState = rememberLazyListState()
+
+            // The gradient background and full width belong to UpsellLayout, so the header,
+            // benefits and footer share one gradient while the divider below stays outside it. The
+            // trailing lambda is the footer.
+            UpsellLayout(
+                hasBenefits = benefitList.isNotEmpty(),
+                header = { UpsellHeader(title, subtitle, iconUrl) },
+                benefits = { BenefitListSection(benefitList, benefitListState) },
             ) {
-                UpsellHeader(title, subtitle, iconUrl)
-                BenefitListSection(benefitList)
                 // A null footer emits nothing; otherwise it is parsed as HTML, and any links in it
                 // are drawn underlined through linkStyles.
                 footer?.run {
@@ -141,8 +148,64 @@
 }
 
 /**
+ * Upsell width from which the benefits sit beside the header; each half is then at least 420dp,
+ * about the width of a phone.
+ */
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Arranges the parts of the upsell on one gradient. The choice depends on the width given to the
+ * upsell itself, not on the screen, because a host may embed it in a narrow pane of a wide screen.
+ * Without benefits the parts are always stacked, since one half would otherwise stay blank.
+ */
+@Composable
+private fun UpsellLayout(
+    hasBenefits: Boolean,
+    header: @Composable () -> Unit,
+    benefits: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .background(JetThemeValues.gradients.brirotixBrand01)
+                .fillMaxWidth(),
+    ) {
+        if (hasBenefits && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The footer joins the header here, so its lines stay at a readable length and it
+                // adds no height below the cards.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    header()
+                    footer()
+                }
+                Box(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    benefits()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                header()
+                benefits()
+                footer()
+            }
+        }
+    }
+}
+
+/**
  * Four previews: night and day mode at the default device, then a 1280×800dp spec at 240dpi in
- * default and night mode.
+ * default and night mode. They pass no benefits, so all four show the stacked arrangement;
+ * UpsellLayoutPreview covers the other one.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -164,6 +227,37 @@
             footer = null,
             displayDivider = true,
         )
+    }
+}
+
+/**
+ * Shows both arrangements of UpsellLayout: side by side on the wide device, stacked at 600dp. A
+ * plain block the size of three 142×196dp cards stands in for the benefit row.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Preview(widthDp = 600)
+@Composable
+private fun UpsellLayoutPreview() {
+    JetBridgeTheme(true) {
+        UpsellLayout(
+            hasBenefits = true,
+            header = { UpsellHeader("Preview title", "Preview <b>subtitle</b>", null) },
+            benefits = {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(width = 426.dp, height = 196.dp)
+                            .background(JetThemeValues.colors.tagBackground),
+                )
+            },
+        ) {
+            Text(
+                text = "Preview footer",
+                color = JetThemeValues.colors.textDefault,
+                style = JetThemeValues.typography.caption,
+                modifier = Modifier.padding(JetThemeValues.spacings.medium),
+            )
+        }
     }
 }
 
@@ -225,9 +319,11 @@
 @Composable
 private fun BenefitListSection(
     list: List<TelroMexBenefitModelUiModel>,
+    listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
     LazyRow(
+        state = listState,
         modifier =
             modifier
                 .padding(
